The draggable container docks against a side edge, and its resting height is limited only by the fixed margin and, in portrait, the status bar. A screen that shows its own bar at the top or bottom cannot tell the container to stay clear of it, so a docked window can end up on top of controls. Let a host reserve extra space above and below, in pixels. The reservation should hold on release and on re-docking after a resize, and a change should move an already docked container at once. Positions the host sets itself stay put, and nothing reserved means today's behaviour.

The container works out its resting height in two places. adjustToParent does it when the container is re-docked, and the release branch of onTouchEvent does it when a drag finishes. Both build the same pair of limits: the lower one is the parent height minus the view height minus edgeMargin, and the upper one is edgeMargin plus the status bar height in portrait. Nothing else enters the sum, so a host with a toolbar inside the same parent has no way to say that part of the height is taken.

With the numbers already used in the comment there, a parent 2000 px high, a view 300 px high and a 24 px margin give a lower limit of 1676. A container let go at Y 1900 comes to rest at 1676, so its bottom edge sits at 1976. If the host draws a 200 px bar along the bottom of that parent, the bar begins at 1800 and the container covers most of its height. The top has the same gap: in portrait with an 80 px status bar the upper limit is 104, whatever the host has placed beneath the status bar.

I want two extra amounts, one for the top and one for the bottom, that add to the existing margins instead of replacing them. With 200 reserved at the bottom, the same release at 1900 gives 1476, and the bottom edge lands at 1776, which is the usual 24 px above the bar. With 120 reserved at the top, a portrait release at Y 50 gives 224 where today it gives 104. When both are zero, which is the default for an int field, the arithmetic is exactly the present one, so hosts that never reserve anything see no difference.

The obvious alternative is to let hosts change edgeMargin. That does not fit, because the same value also sets the horizontal gap to the side edge, so raising it by 200 to clear a toolbar would push the container far in from the side. Another option is for the host to correct the position with moveTo after each drag, but that would fight the container's own docking and would have to be repeated after every resize.

Since the limits are written out twice, adding the new amounts to each copy would invite them to drift apart. I prefer one method, clampDockY, that takes a Y and returns the permitted one, with both paths calling it. It reads the stored parentHeight, and adjustToParent refreshes that field before it needs the clamp, so the order there is safe. The orientation lookup moves into the method too, which leaves the locals at the top of adjustToParent and onTouchEvent without a purpose, so they go.

Storing the amounts is not enough, because bars tend to appear while the container is already at rest. If the new values only counted at the next drag, a toolbar sliding in would still be covered. So the setter re-docks straight away, but only when isLayoutReady says the container has been docked by a drag. The fragments place their small video windows with moveTo at positions they compute themselves, and those positions should not be second-guessed. Passing the same values again does nothing, so a host can call it freely from its own layout code.

Two timing cases need thought. The release snap is animated, and an animation still in progress would overwrite whatever position the setter applies, so I cancel it before re-docking. The side is then picked from the centre of the view at that instant, which in a rare case may differ from the side it was heading for; it still ends up docked within the limits. If the values change while a finger is dragging a previously docked container, it jumps to the edge until the next move event puts it back under the finger. The release then applies the new limits, so I accept that brief jump instead of tracking another state.

If the reserved space leaves less room than the view needs, the lower limit falls above the upper one. The outer Math.max means the top limit wins, just as it does now for a view too tall for its parent. A container that has been detached has no parent to measure, so the setter only keeps the values in that case and they count the next time it docks.

Detection of a drop at the bottom should stay as it is. It compares the finger's raw Y with the real screen height, not the resting position, so reserving space does not shift that zone. The horizontal docking is likewise untouched.

A test should pin the clamp at its bounds: 1676 and 104 with nothing reserved, 1476 with 200 below, 224 with 120 above. It should also check that changing the amounts moves a container docked by a drag immediately, that one placed through moveTo does not move, and that a parent resize respects the reservation.

@@ -79,6 +79,14 @@
     public int statusBarHeight;
 
     public int edgeMargin;
+
+    /**
+     * Extra space in px kept free above and below a docked container, in addition to edgeMargin.
+     * Set through setDockInsets.
+     */
+    public int dockInsetTop;
+
+    public int dockInsetBottom;
 
     /**
      * When true, every event is intercepted from the children.
@@ -169,21 +177,30 @@
         this.edgeMargin = getResources().getDimensionPixelSize(R.dimen.velsaren_dp_8);
     }
 
+    /**
+     * Limits the Y of a docked container to the margins and dock insets, using the stored parent
+     * height. When the room is too small for the view, the top limit wins.
+     */
+    public final float clampDockY(float y) {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        boolean isPortrait = Configuration.ORIENTATION_PORTRAIT == orientation;
+        float maxHeight = parentHeight - getHeight() - edgeMargin - dockInsetBottom;
+        // The status bar height is reserved only in portrait.
+        float minHeight = (isPortrait ? statusBarHeight : 0) + edgeMargin + dockInsetTop;
+        // Example: with a parent 2000 px high, a view 300 px high, a 24 px margin and no insets,
+        // maxHeight is 1676. In portrait with an 80 px status bar, minHeight is 104, so Y 1900
+        // becomes 1676. A bottom inset of 200 px makes it 1476.
+        return Math.max(Math.min(maxHeight, y), minHeight);
+    }
+
     public void adjustToParent() {
         // Uses the view centre, with integer division of the width, to pick the nearer side.
         float X = getWidth() / 2 + getX();
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        boolean isPortrait = Configuration.ORIENTATION_PORTRAIT == orientation;
         View parent = (View) getParent();
         this.parentWidth = parent.getWidth();
         this.parentHeight = parent.getHeight();
         float halfParentWith = parentWidth / 2;
-        float maxHeight = parentHeight - getHeight() - edgeMargin;
-        // The status bar height is reserved only in portrait.
-        float minHeight = (isPortrait ? statusBarHeight : 0) + edgeMargin;
-        // Example: with a parent 2000 px high, a view 300 px high and a 24 px margin, maxHeight is
-        // 1676. In portrait with an 80 px status bar, minHeight is 104, so Y 1900 becomes 1676.
-        float y = Math.max(Math.min(maxHeight, getY()), minHeight);
+        float y = clampDockY(getY());
 
         if (X <= halfParentWith) {
             this.setX(edgeMargin);
@@ -258,9 +275,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-
         // 触摸事件处理
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -305,10 +319,7 @@
                     trackDragLocation(getScreenQuadrant(parentWidth, parentHeight, upRawX, upRawY));
 
                     float halfParentWith = parentWidth / 2;
-                    float maxHeight = parentHeight - getHeight() - edgeMargin;
-                    float minHeight = (isPortrait ? statusBarHeight : 0) + edgeMargin;
-                    float y = getY();
-                    y = Math.max(Math.min(maxHeight, y), minHeight);
+                    float y = clampDockY(getY());
                     LinearInterpolator interpolator = new LinearInterpolator();
                     // The finger's raw Y is compared with the real screen height minus a third of
                     // the view height, using integer division. Example: with a 2400 px screen and
@@ -383,6 +394,26 @@
         forceIntercept = force;
     }
 
+    /**
+     * Reserves space that a docked container must not cover, such as a toolbar of the host.
+     *
+     * @param top    extra space below the top margin, in px
+     * @param bottom extra space above the bottom margin, in px
+     */
+    public void setDockInsets(int top, int bottom) {
+        if (dockInsetTop == top && dockInsetBottom == bottom) {
+            return;
+        }
+        dockInsetTop = top;
+        dockInsetBottom = bottom;
+        // Only a container docked by a drag is moved; one placed by moveTo stays where it is.
+        if (isLayoutReady() && getParent() != null) {
+            // A release snap that is still running would overwrite the new position.
+            animate().cancel();
+            adjustToParent();
+        }
+    }
+
     public void setTouchDelayTime(int touchDelayTime) {
         this.touchDelayTime = touchDelayTime;
     }
